A tap on an education option row always flips its check flag, and the select listener hears of it only afterwards. A screen that needs a rule, such as keeping at least one option checked or capping how many may be checked, can only undo a change already made to the shared model. Let the code that sets up the row decide, before anything changes, whether a tap may check or uncheck that option. A refused tap should leave the flag alone and not reach the select listener. Rows with no such rule must behave as today.

The click handler on the row reads the model's flag and writes the opposite value straight away. Only then does it call onSelectClick with the model and the position, if a listener is set. Nothing sits between the tap and the write, so the row offers no moment at which anyone can say no. The listener is a notification and not a question: by the time it runs, the shared model already holds the new value.

That matters because the flag lives on a shared object. A listener that wants to enforce a rule has to notice that the rule is broken, set the flag back and make sure nothing else has acted on the short-lived wrong value. It also has to work out from the new flag what the old one was. This is possible, but it is correction after the fact, and every screen with a rule would repeat it.

The smallest fix would be a boolean on the row, for instance one that forbids unchecking. I decide against it because it covers one rule only. A row knows its own model and position and nothing about the other options, so it cannot tell whether it is the last checked one or whether a cap is reached. Whoever holds the whole list can, which is probably the adapter. So the row should ask a question and let its owner answer, just as it already reports a selection through a listener that its owner supplies.

Changing onSelectClick to return a boolean would also allow a refusal, but that interface belongs to MeProfileEducationAdapter, and every existing implementation would have to change. Its timing would have to move as well, from after the flip to before it, and any listener that reads the flag would then see the old value. A separate, optional guard leaves that contract alone. I declare it inside the row class, since the row is the only thing that asks, and I give it a setter beside setOnSelectListener.

The guard receives the model, the value the flag is about to take, and the position. Passing the target value spares the implementer from negating getIsCheck, and it makes the usual rules short: refuse when the target is false and this is the only checked option, or refuse when the target is true and the count has reached its cap. Because the question comes before the write, a count over the models at that moment does not yet include the tapped row's change. I state this in the interface comment, since an off-by-one there is the likeliest mistake.

Take a row at position 2 whose flag is true, with a rule that the last checked option must stay. Today a tap sets the flag to false and calls onSelectClick with the model, now unchecked, and 2. With a guard in place, the guard is asked with the model, false and 2, and answers false. The handler returns, the flag is still true and the listener hears nothing. Take another row at position 0 whose flag is false, with no guard set: the flag becomes true and the listener gets the model and 0, exactly as it does now.

Inside the handler I read the model and the position once and use them for the question, the write and the notification. The guard is outside code running in the middle of a tap, and it may do work of its own, so I want the option it approved to be the one that is flipped and reported. Reading them at the start of the click still suits recycled rows, because the values come from whatever is bound when the tap arrives. For the same reason I compute the target value before asking and write that value, not a fresh negation.

The checkbox needs no extra handling on refusal. The handler never sets it, and onRefreshView sets it from the flag, so an unchanged flag means an unchanged tick on the next refresh. This assumes that the tap reaches the row and is not consumed by the CheckBox, which probably holds already, since the present flip depends on the same thing. The header comment says that a tap flips the flag, so it has to mention the guard too.

A test should pin down four cases: no guard, where both directions flip and the listener is called once; a guard that allows, with the same outcome; a guard that refuses, where the flag is unchanged and the listener is silent; and the arguments given to the guard, above all that the target value is the opposite of the current flag and that the flag has not yet changed when the question is asked. Passing null to the setter should bring back the unguarded behaviour.

@@ -3,6 +3,8 @@
  * tap anywhere on the row flips that flag on the shared model object, then passes the model and
  * its position to the select listener, if the adapter set one through setOnSelectListener. The
  * click handler does not touch the checkbox itself; it is set from the flag in onRefreshView.
+ * If a check guard is set through setCheckGuard, it is asked before the flip; when it refuses, the
+ * flag stays as it is and the select listener is not called.
  */
 package com.garvolix.seekliving.ui.main.me.profile.item;
 
@@ -29,12 +31,24 @@
 
     private MeProfileEducationAdapter.OnSelectListener onSelectListener;
 
+    // Optional; null means every tap may flip the flag.
+    private CheckGuard checkGuard;
+
     public EducationCheckboxViewItem(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
 
     public void setOnSelectListener(MeProfileEducationAdapter.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the guard that decides whether a tap may change the check flag of this row.
+     *
+     * @param checkGuard the guard to ask before each change, or null to allow every change
+     */
+    public void setCheckGuard(CheckGuard checkGuard) {
+        this.checkGuard = checkGuard;
     }
 
     @Override
@@ -52,15 +66,20 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getModel().getIsCheck()) {
-                    getModel().setIsCheck(false);
-                } else {
-                    getModel().setIsCheck(true);
+                // Read once, so the guard, the flip and the listener all deal with the same option.
+                MeProfileEducationAdapter.EducationModel model = getModel();
+                int position = getPosition();
+                boolean toChecked = !model.getIsCheck();
+                // A refused tap ends here: the flag is untouched and the listener is not told.
+                if (null != checkGuard
+                        && !checkGuard.allowCheckChange(model, toChecked, position)) {
+                    return;
                 }
+                model.setIsCheck(toChecked);
                 // The listener is optional; without one the flag still flips on the model, but no
                 // one is told.
                 if (null != onSelectListener) {
-                    onSelectListener.onSelectClick(getModel(), getPosition());
+                    onSelectListener.onSelectClick(model, position);
                 }
             }
         });
@@ -84,4 +103,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap may change the check flag of an option.
+     */
+    public interface CheckGuard {
+
+        /**
+         * Called before the flag changes, so the model still holds its old value and a count of
+         * checked options does not yet include this tap.
+         *
+         * @param model     the option that was tapped
+         * @param toChecked the value the flag takes if the change is allowed
+         * @param position  the position of the row
+         * @return true to let the flag change, false to leave it as it is
+         */
+        boolean allowCheckChange(MeProfileEducationAdapter.EducationModel model,
+                                 boolean toChecked, int position);
+    }
+
 }
